The four clock checks (checkClockDirection, checkClockTicks, checkClockDrift and checkClockJitter) only print their verdict. Code that wants to know what a check concluded, such as a test or another demo, has to capture standard output and parse it. Each check should also return the verdict it prints, as the same text, so callers can act on it directly. What is printed, the three messages and the order and meaning of the clock readings must stay exactly as they are. Existing calls that ignore the result must keep working.

Each of the four clock checks takes a first reading of System.currentTimeMillis into t. It then compares t with a second reading using less-than. If that is false, it compares t with a third reading using equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the printed line is the only trace of the outcome. A caller that wants the verdict has to redirect System.out. That is awkward in a demo whose whole point is the three-way outcome.

The four bodies are identical copies. If I add a return to each copy as it stands, I get four places that must carry the same three strings and stay in step. I would rather have one private method that takes the readings and returns the chosen message. Each public-facing check then prints that message and returns it. I will call it readClockVerdict. The three message strings then live in one place, and each check shrinks to three statements.

I considered other return types that the code might suggest. A boolean cannot express three outcomes. Returning an elapsed time does not fit either, because the branches compare against two different later readings, not one delta. A new enum would add a type to a class that has none, and every caller would have to map it back to the text anyway. The printed strings already are the vocabulary of these methods, so returning the exact printed text is the smallest change that gives callers what they need. It also means "what was printed" and "what was returned" can never disagree.

The behaviour must stay the same, reading for reading. The helper keeps the original condition chain unchanged. It reads once into t. It compares a second read with less-than. Only when that fails does it take a third read and compare with equality. The old code also evaluated the whole condition before it printed, so printing after the helper returns does not change the relative timing of the reads and the output.

One quirk stays on purpose. The equality test uses a fresh third reading. So a second read that equals t but is followed by a third read a millisecond later ends in "Ok, time still moving forward". That is how the present lines behave, and the task is about exposing the verdict, not changing it. The explanatory comment moves with the logic into the helper. I reword it slightly so it says a message is chosen rather than printed. The class header comment gains a note that the clock checks both print and return their verdict.

Take a call where the second reading is already one millisecond past t. Today checkClockDirection prints "Ok, time still moving forward" and the caller gets nothing back. After the change it prints the same line, and the call expression evaluates to the string "Ok, time still moving forward". Now take a call where both later reads land in the same millisecond as t. Today it prints "Time stood still!". Afterwards it prints that and also returns "Time stood still!". A statement like checkClockJitter(); still compiles and behaves as before, because it simply discards the returned value.

Changing the return type from void to String is source compatible for every existing call, since the methods were only ever used as statements. They are package-private, so any callers probably sit in the same package and are compiled together with this class. Nothing calls them from elsewhere as far as I know. The greeting, Date, exception and loop methods are untouched.

A test cannot force the clock backwards, so it should not assert a specific verdict. It should redirect System.out and call each of the four checks. It should assert that the returned string is one of the three known messages and that the captured output is exactly that string followed by the line separator. A second assertion can check that exactly one line is printed per call. That pins down that the helper does not print on its own and that the check prints only once.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demo methods with no fields, so their call order does not matter. Some
  * print a fixed greeting, some return a new Date for the current moment, some compare wall-clock
- * readings, some always throw a wrapped checked exception, and some run an empty ten-step loop.
+ * readings and both print and return the verdict, some always throw a wrapped checked exception,
+ * and some run an empty ten-step loop.
  */
 package com.sellemex.threedbody.demo;
 
@@ -21,14 +22,23 @@
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockDirection() {
+    /**
+     * Prints the verdict on how the clock moved between back-to-back readings and returns the same
+     * text, so a caller can act on it without capturing standard output.
+     */
+    String checkClockDirection() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
+    }
+    private String readClockVerdict() {
         // The first reading is saved in t, and the branches below compare it with new readings
-        // taken one after another. "Time travelling" prints only if the clock is set back between
-        // reads, and "stood still" prints only when the reads share a millisecond.
+        // taken one after another. "Time travelling" is chosen only if the clock is set back
+        // between reads, and "stood still" only when the reads share a millisecond.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t) return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == t) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     Date getCurrentDate() {
         return new Date();
@@ -58,23 +68,20 @@
         return new Date();
     }
 
-    void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String checkClockTicks() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
-    void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String checkClockDrift() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
-    void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String checkClockJitter() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
     void countToTen() {
         // Iterates ten times, i from 0 to 9, over an empty body, so the method has no effect
